VinSerializer writes whatever string the model holds into theVIN. A truncated number, or one with a letter O typed for a zero, leaves as a normal looking element, and the mistake only surfaces at the receiving end, if at all. Code that builds a request should be able to ask, when it creates the serializer, for values that do not have the form of a VIN to be refused with a SerializerException that says what is wrong, before anything reaches the writer. Serializers created as they are today must keep writing exactly what they write now.

The element exists only to carry one attribute, and the serializer passes the string from the model straight to the writer. The comment above the attribute call says so openly: no length or character check is made. The only condition at that point is model.hasTheVIN(), which asks whether a value is there, not whether it makes sense. So the one thing this class knows about its payload, that it is a VIN, never plays a part in what it accepts.

The form of a VIN is fixed and simple: seventeen characters, digits and capital letters, with I, O and Q left out because they are too easily read as 1 and 0. That makes a useful check possible without any lookup. I deliberately leave out the check digit, because it is not mandatory in every market and testing it would refuse perfectly good numbers. Length and alphabet catch the common slips, which are a lost character and a confused letter.

The check cannot simply be switched on for everyone. Several request serializers, among them the real time monitoring and key management ones, create this class with no arguments, and today they get any string through. Some of them probably deal with shortened or test values that a backend accepts, and I have no grounds to start failing those. So the behaviour becomes a choice made at construction: a constructor taking checkFormat, and an explicit constructor without arguments that passes false. The latter has to be spelled out, since declaring any constructor removes the implicit one and would break every existing creation.

I considered putting the choice in the serialization context instead, but that object belongs to all serializers, and a VIN rule has no business there. Cleaning the value up, by trimming or raising the case, is the other tempting route. I prefer not to: the string is written exactly as the model returns it, and silently sending something different from what the model holds would hide the mistake rather than report it. A lower case letter is therefore refused when the check is on, not converted.

Where the check runs matters as much as what it tests. The header comment notes that a model without a value fails after the start tag has already been written, which leaves the writer with half an element. Doing the format check beside the attribute call would repeat that. I place it ahead of the try block, before any prefix is set or tag started, so this serializer has sent nothing to the writer when it refuses. What an enclosing serializer has written by then is its own matter, and a caller that catches the exception still has to deal with that.

Take a model holding ABC1234567890123, which is sixteen characters. The present lines write it as theVIN without comment, and a serializer created without arguments goes on doing that. With the check requested, serialize throws a SerializerException reading "Malformed attribute theVIN: expected 17 characters, found 16". Take ABC123456789O1234 next, seventeen characters with a letter O where a zero belongs. It is written today as well; under the check it gives "Malformed attribute theVIN: character not allowed at position 13". The correct ABC12345678901234 is written unchanged either way.

The messages name a length or a position counted from one, and leave the number itself out. A VIN identifies a vehicle and so, in effect, its owner, and the same text goes to the log through Log.d. The position is enough for whoever holds the model to find the fault. Length is tested first, and the character loop only runs when the length is right, so charAt never goes past the end and only one fault is reported at a time.

An absent value is left alone in both modes. The new check is guarded by hasTheVIN(), so a model without one goes on to the handling that exists, with the exception it raises now. An empty string that counts as present is refused when the check is on, with a found length of 0. I assume that hasTheVIN() is false for a null value, which should be confirmed in the model, because the length test would otherwise fail on it.

Tests should pin down both modes. Created without arguments, the serializer writes the sixteen character value as it stands. With the check on, that value, the one with the O and a lower case one each raise SerializerException and leave an empty output behind, while a well formed value produces the same element in both modes. Two comments also need attention, the header and the one saying that no check is made, since neither would tell the whole story afterwards. No caller asks for the check yet; that remains a separate decision for each request.

@@ -3,6 +3,8 @@
  * commonTypes namespace. A model without that value causes a SerializerException after the start
  * tag has already been written. Prefix binding and the optional xsi:type attribute work as in the
  * other commonTypes serializers. Nothing is returned; output goes to the writer.
+ * If the format check is requested on construction, a value that does not have the form of a VIN
+ * causes a SerializerException before anything is written.
  */
 package domain.backend.mbb.v1.serializers.xml.sharedservices.library.commontypes;
 
@@ -28,6 +30,32 @@
      */
     private Vin model = null;
 
+    /**
+     * Number of characters in a complete VIN.
+     */
+    private static final int VIN_LENGTH = 17;
+
+    /**
+     * Characters allowed in a VIN. I, O and Q are left out, as they are easily read as 1 and 0.
+     */
+    private static final String VIN_CHARACTERS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+
+    private final boolean checkFormat;
+
+    /**
+     * Creates a serializer that writes any value the model holds.
+     */
+    public VinSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param checkFormat true to refuse values that do not have the form of a VIN
+     */
+    public VinSerializer(boolean checkFormat) {
+        this.checkFormat = checkFormat;
+    }
+
     public Object serialize(SerializationContext context) throws SerializerException {
         XmlSerializationContext serializationContext = (XmlSerializationContext)context;
         String currentNamespace = "http://www.vw.com/mbb/commonTypes";
@@ -36,6 +64,10 @@
         model = (Vin)serializationContext.model;
         KXmlSerializer serializer = serializationContext.writer;
         nextContext = new XmlSerializationContext(serializationContext.writer, null, currentNamespacePrefix, currentNamespace, serializationContext.name);
+
+        // Done before the first write, so a refused value leaves no open tag behind.
+        if (checkFormat && model.hasTheVIN())
+            checkVinFormat(model.getTheVIN());
 
         try {
             if (serializationContext.namespace != null
@@ -51,8 +83,8 @@
 
             serializer.startTag(serializationContext.namespace,
                     serializationContext.name);
-            // The string is written exactly as the model returns it; no length or character check
-            // is made here.
+            // The string is written exactly as the model returns it; its length and characters
+            // have been checked above only if that was requested.
             if (model.hasTheVIN())
                 serializer.attribute(nextContext.namespace,
                         "theVIN",
@@ -80,4 +112,24 @@
 
         return null;
     }
+
+    /**
+     * Refuses a value with a wrong length or a character that no VIN contains. The message gives
+     * the length or the position (counted from 1), but not the value itself.
+     */
+    private void checkVinFormat(String vin) throws SerializerException {
+        String fault = null;
+        if (vin.length() != VIN_LENGTH)
+            fault = "expected " + VIN_LENGTH + " characters, found " + vin.length();
+
+        for (int i = 0; fault == null && i < VIN_LENGTH; i++) {
+            if (VIN_CHARACTERS.indexOf(vin.charAt(i)) < 0)
+                fault = "character not allowed at position " + (i + 1);
+        }
+
+        if (fault != null) {
+            Log.d(this.getClass().getName(), "Malformed attribute theVIN: " + fault);
+            throw new SerializerException("Malformed attribute theVIN: " + fault);
+        }
+    }
 }
